The script helper coverage is one long test that builds its own throwaway HTTP server and only checks one GET and one POST, one unreachable address and one eval call. If any step fails, everything after it goes unchecked. Characters that need escaping (=, %, +), Cyrillic in a GET, non-ASCII answers from the server and error statuses are never exercised. I want each helper covered by its own test against one shared local server, with these cases added and every existing check kept as it is.

Today scriptHelpers creates an HttpServer on a free localhost port. It registers a single "/" context that echoes the request method, the raw query and the request body, separated by spaces, then checks two calls against it: getQuery with "a", "1", "b", "x y&z" must give "GET a=1&b=x+y%26z ", and postQuery with "n", "имя", "m", 2 must give "POST null n=%D0%B8%D0%BC%D1%8F&m=2". It then stops the server and checks an unreachable port, where getQuery gives null and postQuery gives "". Last, it runs one eval to show that onClientFill exists in the engine that ran init.js.

The weakness is that four unrelated behaviours are chained in one method. A broken GET encoding aborts the test before the unreachable-port and eval checks ever run, so one regression hides the state of the others. The server also lives inside that method, so no other test can reuse it.

The coverage is thin as well. The GET check only shows that a space becomes "+" and "&" becomes "%26". Nothing shows that "=", "%" or "+" in a value are escaped, and a value that kept a raw "=" or "+" would change the meaning of the query. Cyrillic is only tried in a POST body, never in a query string. Every answer the server gives is plain ASCII, so decoding of the response body is never checked. A server that answers with an error status is never tried at all. Only a closed port is.

I move the server into the class's lifecycle. start() already runs Launch.start() under @BeforeAll. After that it now creates one HttpServer on localhost port 0 and starts it, keeping the server and a base url in static fields. A matching @AfterAll method stops it. This mirrors how the file already treats Launch as shared setup. Restarting a server per test would add nothing, because no context keeps state between requests.

The server gets three contexts. "/" still echoes method, raw query and body exactly as before, so the existing expected strings stay valid character for character; the tests call url + "/q", which falls to the "/" context just as the old "/q" path did. "/text" answers with the fixed UTF-8 text "ответ сервера". "/fail" answers status 500 with a short UTF-8 body. Writing a response is identical for all three, so it goes into a small static reply helper taking the exchange, the code and the text. The helper encodes the text as UTF-8, sends the headers with the exact length and writes the body in a try-with-resources, the same way the old inline handler did. The helper throws IOException, which HttpHandler.handle allows, so it needs the java.io.IOException import. Naming HttpExchange in its signature needs the com.sun.net.httpserver.HttpExchange import, and the stop method needs org.junit.jupiter.api.AfterAll.

The chained test then splits into five. getQueryEncodesItsParameters keeps the old GET check unchanged. It adds "k", "a=b%c+d", "m", "2", expected as "GET k=a%3Db%25c%2Bd&m=2 ", and "n", "имя", expected as "GET n=%D0%B8%D0%BC%D1%8F ". These expectations follow the form encoding the existing checks already pin down, where a space becomes "+" and "&" becomes "%26". I pass the number as the string "2" in the GET case, because the file only ever calls getQuery with strings, while postQuery is already called with an int.

postQuerySendsAFormBody keeps the old POST check and adds the same reserved characters in a body, expected as "POST null k=a%3Db%25c%2Bd". The "null" there is the raw query of a POST without one, as the old expectation already shows.

answersComeBackAsSent asks "/text" with both helpers and expects "ответ сервера" from each. This is the first place where the answer itself is non-ASCII. If the helpers probably read the stream in the platform charset instead of UTF-8, the result depends on the machine, and this test is what would show it.

failuresGiveNothing keeps the closed-port lines exactly as they are, null from getQuery and "" from postQuery. It then asks "/fail" and expects the same pair. My assumption is that the helpers probably catch the exception HttpURLConnection raises on an error status the same way they catch a refused connection, so scripts see one "no answer" result for both. The test pins that down so that an error page never reaches a script as if it were data.

evalRunsInTheInitEngine keeps the comment and the typeof onClientFill check. It adds one eval that builds a value: Launcher.setDescription('версия ' + (1 + 1)) must leave the description "версия 2". That shows eval really runs script expressions and passes non-ASCII strings through to the launcher, not only that a name is bound. Like the existing check, it reads the description right after eval returns.

Two examples compare old and new. With the old lines, a GET of "k" = "a=b%c+d" is never tried. With the new lines it must produce the query "k=a%3Db%25c%2Bd", and the echo returns "GET k=a%3Db%25c%2Bd&m=2 " once "m"="2" is added. A postQuery to a port nobody listens on gives "" under both old and new lines. A postQuery to "/fail" is new and must also give "", where an implementation that returned the error body would give "сломано".

Some edge points. The shared server binds to port 0 on localhost, so parallel runs do not collide. The closed-port trick of opening and closing a ServerSocket stays as it was. The /text and /fail contexts are more specific than "/", so HttpServer routes them correctly while "/q" still reaches the echo. Each handler sends an exact content length, so no request hangs on chunked output.

Nothing outside the script helper tests changes. The auth and login tests, the await and fx helpers and the class comment stay as they are. The comment still describes the file, since the script helpers are still covered here, only in several tests. No existing assertion is dropped or loosened: each old check reappears verbatim in one of the new tests.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +33,30 @@
 	static LauncherInfo launcher = new LauncherInfo();
 	static String user = System.getProperty("user.name");
 
+	/** Answers the script helpers: "/" echoes the request, "/text" answers in Russian, "/fail" answers an error **/
+	static HttpServer echo;
+	static String url;
+
 	@BeforeAll
-	static void start() throws Exception { Launch.start(); }
+	static void start() throws Exception {
+		Launch.start();
+		echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		echo.createContext("/", ex -> reply(ex, 200, ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+			+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+		echo.createContext("/text", ex -> reply(ex, 200, "ответ сервера"));
+		echo.createContext("/fail", ex -> reply(ex, 500, "сломано"));
+		echo.start();
+		url = "http://localhost:" + echo.getAddress().getPort();
+	}
+
+	@AfterAll
+	static void stop() { echo.stop(0); }
+
+	static void reply(HttpExchange ex, int code, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(code, body.length);
+		try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+	}
 
 	/** Authorizes with the given login and password and waits for the description that ends it **/
 	static String authorize(String login, String pass, boolean savepass) throws Exception {
@@ -109,29 +134,41 @@
 	}
 
 	@Test
-	void scriptHelpers() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
-				+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) { out.write(body); }
-		});
-		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort() + "/q";
-		try {
-			assertEquals("GET a=1&b=x+y%26z ", api.getQuery(url, "a", "1", "b", "x y&z"));
-			assertEquals("POST null n=%D0%B8%D0%BC%D1%8F&m=2", api.postQuery(url, "n", "имя", "m", 2));
-		} finally {
-			server.stop(0);
-		}
+	void getQueryEncodesItsParameters() throws Exception {
+		assertEquals("GET a=1&b=x+y%26z ", api.getQuery(url + "/q", "a", "1", "b", "x y&z"));
+		assertEquals("GET k=a%3Db%25c%2Bd&m=2 ", api.getQuery(url + "/q", "k", "a=b%c+d", "m", "2"));
+		assertEquals("GET n=%D0%B8%D0%BC%D1%8F ", api.getQuery(url + "/q", "n", "имя"));
+	}
+
+	@Test
+	void postQuerySendsAFormBody() throws Exception {
+		assertEquals("POST null n=%D0%B8%D0%BC%D1%8F&m=2", api.postQuery(url + "/q", "n", "имя", "m", 2));
+		assertEquals("POST null k=a%3Db%25c%2Bd", api.postQuery(url + "/q", "k", "a=b%c+d"));
+	}
+
+	@Test
+	void answersComeBackAsSent() throws Exception {
+		assertEquals("ответ сервера", api.getQuery(url + "/text"));
+		assertEquals("ответ сервера", api.postQuery(url + "/text"));
+	}
+
+	/** An unreachable server and an error answer both give nothing **/
+	@Test
+	void failuresGiveNothing() throws Exception {
 		int closed;
 		try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
 		assertNull(api.getQuery("http://localhost:" + closed + "/"));
 		assertEquals("", api.postQuery("http://localhost:" + closed + "/"));
+		assertNull(api.getQuery(url + "/fail"));
+		assertEquals("", api.postQuery(url + "/fail"));
+	}
 
+	@Test
+	void evalRunsInTheInitEngine() throws Exception {
 		// eval runs in the engine that ran init.js, where onClientFill is defined
 		api.eval("Launcher.setDescription(typeof onClientFill)");
 		assertEquals("function", launcher.getDescription());
+		api.eval("Launcher.setDescription('версия ' + (1 + 1))");
+		assertEquals("версия 2", launcher.getDescription());
 	}
 }
